The position field for a category quietly turns bad input into a different position. Pasting "1.5" gives 15, pasting "1234567" gives 12345, and a bare 0 is kept although positions start at 1. Input typed or pasted there should only give a whole number from 1 to 99999 in the digits 0–9, or an empty field. Surrounding spaces and leading zeros should be ignored, and a zero should leave the field empty. Other unusable input should keep the current value. Under the field, the user should read why, until the next accepted input or until they leave the field.

The position field has a single rule for input: `onValueChange` keeps every character for which `Char::isDigit` holds, takes the first five, and stores the result in `pozitie`. That rule always produces something, so nothing is ever refused. It works for one stray letter typed after a number, because the letter simply disappears. It works badly for anything pasted or misread, because what remains after filtering can be a perfectly plausible number that the user never meant.

The cause is that filtering and truncating treat the input as a bag of characters and not as a number. Pasting "1.5" into an empty field drops the dot and stores "15". Pasting "-3" stores "3". Pasting "1234567" stores "12345". The worst case is "000012": `take(5)` counts the leading zeros, so the stored text is "00001", which reads as position 1 when the user meant 12. The text under the field does not change in any of these cases, so the user gets no hint.

Zero is the other gap. The supporting text describes positions as 1, 2, 3 and so on, with the remaining categories following alphabetically, yet the present rule stores "0" or "00000" without complaint. I cannot tell from this field alone what the form makes of a stored zero, but the field should not offer a value that its own explanation excludes. An empty field already expresses "no position", so a zero typed here should end up there.

I want one function that reads the whole input and returns both the text to store and the reason for refusal, if there is one. `citestePozitia` takes the new input and the current value. It trims surrounding whitespace, refuses anything with a character outside '0'..'9', strips leading zeros, and only then applies the limit of five digits. Keeping the decision outside the composable also means that it can be tested with plain strings, and the composable only copies the two results into state.

With this rule, "1.5" pasted into an empty field leaves it empty and gives `NU_E_NUMAR`, and the same paste over a selected "7" leaves "7" in place. The input "000012" becomes "12" with no complaint, because the zeros go before the length is checked. "1234567" keeps the current value and gives `PREA_LUNGA`. " 12 " becomes "12", since spaces around a copied number are harmless and deserve no message.

A smaller alternative is to keep the filter and add `trimStart('0')` in front of `take(5)`. That repairs "000012" and the bare zero, but "1.5" still becomes 15 and a number that is too long still loses its tail. Another option is to store the raw text and mark it as wrong, but `pozitie` belongs to the caller, so the form could then receive "1.5" or "0" as a position. Refusing at the field means that input made here never puts such text into that state.

Zero needs different treatment from the other two refusals. If the field holds "10" and the user deletes the 1, the input is "0". Keeping the current value would make the deletion appear to do nothing, so this case stores an empty string and reports `ZERO`. For non-digits and excess length, keeping the current value is right. It matches what already happens when a letter is typed after a number, and it avoids the present behaviour where a digit typed at the front of "12345" pushes out the 5 at the end.

The check against '0'..'9' is deliberately narrower than `Char::isDigit`, which also accepts digits from other scripts. `trimStart('0')` would not recognise the zeros of those scripts, so accepting them would reopen the zero case by another route. The cost is that such digits, accepted today, are now refused with the same message as letters.

The reason for refusal has to be visible, so the composable remembers the last problem, sets `isError` from it, and shows its `mesaj` in place of the usual explanation. Any accepted input clears it. I also clear it when the field loses focus, because the stored value is fine after a refusal, and a lasting red outline would suggest that something still blocks the form. The remembered problem is keyed on `pozitie`, so it does not carry over if the section is given another state object.

Two limits remain. Typing "1", ".", "5" key by key still ends at "15", because each key is a separate input: the dot is refused with a message, and the 5 is then accepted. The user at least sees the message and the resulting number. Also, a value that the caller puts into `pozitie` is displayed as it is and only checked once the user types. If a stored position could have seven or more digits, deleting one digit would be refused, although clearing the whole field would work. That probably does not occur, since this field never stores more than five digits, but it is worth checking where the form fills the state.

`CategoryEditFormContent.kt` constructs `FavoriteAndPositionSection`, and the constructor keeps its three parameters, so that call is unaffected. Tests should pin `citestePozitia` for "12", "007", "000012", "0", "1.5", "-3", "99999", "100000" and an empty input, each with a non-empty current value, so that keeping and clearing are told apart. The empty input matters most among these: it must give an empty text with no problem, because clearing the field is the ordinary way to remove a position.

@@ -3,7 +3,9 @@
  * into MutableState values owned by the caller. alteFavorite, the number of other favourite
  * categories, gates the toggle against a cap of 5 that counts only the others. One flag computed
  * at the start drives the row's click, the icon tint, the texts and the switch, so they always
- * agree. The position field does not depend on that flag.
+ * agree. The position field does not depend on that flag. Input typed or pasted into it is stored
+ * only as a whole number from 1 to 99999 or as an empty text; when an input is turned down, the
+ * reason replaces the explanation under the field.
  */
 package ro.evvarel.pos.ui.catalog
 
@@ -26,15 +28,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private const val CIFRE_POZITIE = 5
+
+/** Why an input of the position field was turned down, with the text shown under the field. */
+internal enum class ProblemaPozitie(val mesaj: String) {
+    NU_E_NUMAR("Scrie poziția doar cu cifre, fără semn, punct sau virgulă."),
+    ZERO("Pozițiile încep de la 1. Lasă câmpul gol dacă nu vrei o poziție."),
+    PREA_LUNGA("Poziția are cel mult $CIFRE_POZITIE cifre."),
+}
+
+/** The text to keep in the position field and, if the input was turned down, the reason. */
+internal class PozitieCitita(val text: String, val problema: ProblemaPozitie?)
+
+/**
+ * Reads a new input of the position field. An input that is not a number, or is too long, leaves
+ * [actuala] in place instead of being cut down to some other position.
+ */
+internal fun citestePozitia(introdus: String, actuala: String): PozitieCitita {
+    val text = introdus.trim()
+    if (!text.all { it in '0'..'9' }) return PozitieCitita(actuala, ProblemaPozitie.NU_E_NUMAR)
+    // Leading zeros go before the length check, so "000012" is 12.
+    val faraZerouri = text.trimStart('0')
+    return when {
+        // Deleting the 1 of "10" ends up here; keeping the old value would block the deletion.
+        text.isNotEmpty() && faraZerouri.isEmpty() -> PozitieCitita("", ProblemaPozitie.ZERO)
+        faraZerouri.length > CIFRE_POZITIE -> PozitieCitita(actuala, ProblemaPozitie.PREA_LUNGA)
+        else -> PozitieCitita(faraZerouri, null)
+    }
+}
 
 // ── „Butoanele din bara din stânga": favorită și poziție ─────────────────────
 // Favorita decide dacă categoria apare ca buton în bara laterală, sub
 // „Rapoarte". Limita de 5 e a barei — se numără celelalte („alte…"),
 // nu pe asta pe care o editezi.
+// Poziția e un număr de la 1 în sus; câmpul gol înseamnă „fără poziție”.
 
 internal class FavoriteAndPositionSection(
     private val alteFavorite: Int,
@@ -90,13 +125,24 @@
             Switch(checked = favorita.value, onCheckedChange = { favorita.value = it }, enabled = poateComuta)
         }
 
+        val problema = remember(pozitie) { mutableStateOf<ProblemaPozitie?>(null) }
         OutlinedTextField(
             value = pozitie.value,
-            onValueChange = { pozitie.value = it.filter(Char::isDigit).take(5) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                val citita = citestePozitia(it, pozitie.value)
+                pozitie.value = citita.text
+                problema.value = citita.problema
+            },
+            // The stored value is fine even after a refusal, so the message goes away with the focus.
+            modifier = Modifier.fillMaxWidth()
+                .onFocusChanged { focus -> if (!focus.hasFocus) problema.value = null },
             label = { Text("Poziția în ecranul de vânzare") },
+            isError = problema.value != null,
             supportingText = {
-                Text("Categoriile apar în ordine, mai întâi cele cu poziție (1, 2, 3…), apoi restul alfabetic.")
+                Text(
+                    problema.value?.mesaj
+                        ?: "Categoriile apar în ordine, mai întâi cele cu poziție (1, 2, 3…), apoi restul alfabetic.",
+                )
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true,
             shape = PosField.shape,
